When the page list is already at its cap and a new page is inserted directly after the first one, the page that gets dropped to make room is the new page itself. The caller has just added a view, yet the pager does not hold it. An inserted page should survive its own insertion, and the page it pushes back should be dropped instead. The first page must still be kept, the cap must still hold, including a cap of one, and inserts elsewhere, as well as plain appends, should drop the same page as today.

The eviction rule in this adapter is a single comparison: `shouldEvictEntry` answers true for every index other than `FIRST_INDEX`, which is 0. The entry itself is passed in but never looked at. So the first entry after the first page is always the one to go, whatever it is and however long it has been there.

That is fine when a view is appended, because the newcomer sits at the far end and index 1 holds an old page. It is wrong for `addViewAt`, which takes a position from the caller. The comment in the constructor says that adding a 51st view with `maxSize` 50 removes the view at index 1, so the list probably inserts first and then looks for something to evict. If the 51st view was put at index 1, the view at index 1 is the 51st view, and it is thrown out by the call that brought it in.

This is not an exotic position. Index 1 is where a page goes when it is opened from the first page, and the controller does pass an index together with a new view to `addViewAt`. The method returns nothing, so the caller has no sign that the view is gone. What follows is probably that the pager moves to index 1 and shows the old second page instead of the new one.

A concrete case with a cap of 3 makes it plain. The list holds A, B, C and the caller runs `addViewAt(1, N)`. The list becomes A, N, B, C, which is one too many. Today index 0 is refused, index 1 is accepted, and the result is A, B, C again, as if nothing had been called. With the new rule index 0 is refused, index 1 is refused because it is N, index 2 is accepted, and the result is A, N, C. B goes, which is the very page the old rule would have picked had N been placed further back.

The callback has to know which entry is arriving, and its two parameters do not say that. I therefore keep the view and its requested index in two fields for the duration of `addViewAt`, and let a small private method compare both with what the callback receives. A `finally` block resets them, so an exception from the list cannot leave a page protected for good.

I considered making room before the insert: check the size in `addViewAt`, remove a page, then add. That would put the eviction rule in two places, and the index would have to be corrected whenever the removed page sits before it. It would also sacrifice a page even if the list then turned the insert down, for instance for an index beyond its end. Keeping the decision in `shouldEvictEntry` means it is only taken when the list really overflows.

Comparing the view alone would nearly do, but not quite. If the list accepts a view it already holds, an older occurrence at index 1 would become protected while the same view is inserted further back, and a different page would be dropped than today. Comparing the index alone has the opposite weakness: if the list ever evicted before inserting, the old page at that index would be spared for no reason. Requiring both to match limits the change to the one faulty case.

A cap of one needs care. With only A in the list, `addViewAt(1, N)` gives A, N, and both would now be refused, so nothing could be evicted and the list would probably stay at two entries. The new method therefore returns false when `maxSize` is not greater than `FIRST_INDEX + 1`. In that configuration N is dropped as it is now, because keeping the first page and respecting the cap leave no other choice. From a cap of two upwards there is always a third entry to fall back on: A, B with N at index 1 becomes A, N.

Inserting at index 0 does not change. The newcomer becomes the first entry and is already safe by position, while the former first page moves to index 1 and is evicted as before. Whether that is the ideal meaning of keeping the first page is a separate question, and I leave it alone. Inserting at index 2 or beyond does not change either, because index 1 is reached first and is not the new view.

On threading, `addViewAt` carries no `@UiThread` annotation and the callback is declared `synchronized`, so I cannot assume a single thread. I hold the monitor of `viewCache` while the two fields are set, used and cleared. The callback takes the same monitor, and since Java monitors are reentrant the nested acquisition is harmless. It still has to be checked that the list's own methods lock on the list itself; the modifier on the override suggests that they do. An append from another thread then waits, and afterwards finds `insertingIndex` back at `NO_INDEX`.

The fix also relies on the list asking about the next index after a refusal. It must already do so at least once, since refusing index 0 leads to index 1 being removed, so it is probably a plain walk through the entries. That is the other thing worth confirming in the list class. The comments in the class header and in the constructor need to follow, as they describe eviction as depending only on index 0.

A test should fill an adapter with a cap of 3, insert at index 1, and check that the count is still 3, that the new view is at position 1, that the first page is at 0 and that the pushed-back page reports -2. A second test should use a cap of one and check that the first page stays and the count is 1. A third should append after such an insert and expect index 1 to be evicted, which proves that the protection ends with the call. The present tests, which expect the second view to give -2 and the third to move to position 1, should hold as they are, since they concern the unchanged rule for other entries.

@@ -2,7 +2,9 @@
  * Serves ViewPager pages from a size-capped list of prebuilt views. Callers add and remove views
  * through the add and remove methods, and the pager asks for the count, instantiates items by
  * position and looks up positions by view. When the list overflows, eviction skips index 0, so the
- * first page is kept and later pages go first.
+ * first page is kept and later pages go first. It also skips a view that is being inserted at that
+ * moment, so a new page is not dropped by its own arrival unless the cap leaves no other page to
+ * drop.
  */
 package com.huawei.litefeedskit.widget.viewpager;
 
@@ -27,22 +29,37 @@
     private static final String TAG = "WebViewPagerAdapter";
     private static final int FIRST_INDEX = 0;
     private static final int POSITION_NONE = -2;
+    private static final int NO_INDEX = -1;
 
     @NonNull
     private final SynchronizedLruList<View> viewCache;
     private final int maxSize;
 
+    /**
+     * The view that addViewAt is inserting right now, or null outside of such a call. Guarded by
+     * the lock of viewCache, which shouldEvictEntry takes as well.
+     */
+    @Nullable
+    private View insertingView;
+
+    /**
+     * The index that insertingView is meant for, or NO_INDEX outside of such a call. Guarded in the
+     * same way as insertingView.
+     */
+    private int insertingIndex = NO_INDEX;
+
     public WebViewPagerAdapter(@NonNull WebViewPagerConfig config)
     {
         this.maxSize = config.getMaxPageCount();
-        // For example, with maxSize 50, adding a 51st view removes the view at index 1, not the
-        // first one.
+        // For example, with maxSize 50, appending a 51st view removes the view at index 1, not the
+        // first one. Inserting the 51st view at index 1 removes the view at index 2 instead, which
+        // is the page that the new view has just pushed back.
         this.viewCache = new SynchronizedLruList<View>(maxSize)
         {
             @Override
             protected synchronized boolean shouldEvictEntry(int index, @Nullable View entry)
             {
-                boolean shouldEvict = index != FIRST_INDEX;
+                boolean shouldEvict = index != FIRST_INDEX && !isInsertedEntry(index, entry);
                 if (shouldEvict)
                 {
                     Logger.i(TAG, "removeEldestEntry: " + index);
@@ -52,10 +69,28 @@
         };
     }
 
+    /**
+     * Inserts the view at the given index. If the list overflows, the new view is spared and the
+     * next page after the first one is evicted. Only with a cap of one page is the new view itself
+     * dropped, because the first page is always kept.
+     */
     public void addViewAt(int index, @NonNull View view)
     {
         Logger.i(TAG, "addView: index=" + index + ", size=" + viewCache.size());
-        viewCache.addEntryAt(index, view);
+        synchronized (viewCache)
+        {
+            insertingView = view;
+            insertingIndex = index;
+            try
+            {
+                viewCache.addEntryAt(index, view);
+            }
+            finally
+            {
+                insertingView = null;
+                insertingIndex = NO_INDEX;
+            }
+        }
     }
 
     @UiThread
@@ -155,4 +190,19 @@
     {
         return view == object;
     }
+
+    /**
+     * Tells whether the entry is the one that addViewAt is inserting at this moment. The index is
+     * compared as well as the view, so that another occurrence of the same view elsewhere in the
+     * list can still be evicted.
+     */
+    private boolean isInsertedEntry(int index, @Nullable View entry)
+    {
+        if (maxSize <= FIRST_INDEX + 1)
+        {
+            // Only the first page fits, so sparing the new view would break the cap.
+            return false;
+        }
+        return insertingView != null && insertingIndex == index && insertingView == entry;
+    }
 }
